The accommodation form cannot tell its host whether the chosen kind of stay is filled in, nor point the traveller to what is still empty. A screen has to work that out from the trip itself, although only the form knows which field belongs to which kind of stay. Let a host ask the form, supplying its own message. The form should show that message on the field still needed, say whether anything is missing, and remove the message once the field is filled, the kind of stay changes or another trip is set. Floor and unit stay optional.

The form writes each choice into the TripInfo passed to setValue, and show() copies the trip back into the fields. Nothing in that cycle judges completeness: setValue stores the reference and refreshes, and the listener on hotelNameField stores the typed text and stops there. A host that wants to hold back an unfinished trip therefore has to inspect the trip and repeat the rule for which field each AccommodationType needs. That rule belongs in this view, which already decides which fields go with which type.

I want one public call that takes the message and returns a Boolean. The host supplies the text because wording such as "Required" is a matter for the screen, and I would otherwise need a new string resource outside this class. The call returns true while something is missing, so a host can stop on that result. It is purely additive: the fragment that calls setValue, setDynamicStrings and the listener setters keeps compiling, and it sees no message unless it asks for one.

The rule itself never yields more than one field. For HOTEL, it is hotelField while no hotel is chosen, then hotelNameField if the "others" hotel is selected and its name is blank. For RESIDENTIAL, it is addressField while there is no address, and for OTHERS it is othersField while there is no code. A single nullable reference to the marked field is therefore enough, and I do not need a set of fields or a flag per field. A null trip counts as HOTEL with no hotel, which agrees with the comment on setValue that such a form shows the hotel type with empty fields.

For a residential stay I mark addressField and not postalCodeField. The postal code listener only reacts to a text of six characters, so postalCodeField can hold a partial code while there is still no address, and calling that field empty would be wrong. It probably also has an error of its own for a failed lookup, which I do not want to overwrite. Floor and unit are never marked, because a landed house may have neither.

The harder part is removing the message. Choices from the pop-ups reach the screen through show(), so a check near its end covers them: if the marked field is no longer the missing one, its error is cleared. Switching type is covered by the same check, since the missing field is then a different one or none. Typing a hotel name does not pass through show(), so that listener needs the same check after it stores the text. Calling show() from there instead would set the text again while the user types, which could disturb the cursor.

setValue needs separate care. If a second trip also lacks a hotel, the check in show() would find the same field missing and leave the first trip's message standing. I clear the mark whenever the incoming reference differs from the current one. The same TripInfo passed in again as a refresh keeps its message, because the user has not resolved anything yet.

Take a HOTEL trip without a hotel and the message "Required". Today the host can only call setValue, and hotelField stays empty without comment. With the new call, hotelField shows "Required" and the result is true. If the user then picks the "others" hotel, the message leaves hotelField, and asking again marks hotelNameField. Typing "Sea View" there stores the name today and does nothing more; afterwards it also removes the message, and the next call returns false.

A test should pin down the returned value for each type, both empty and filled, and the "others" hotel with and without a name. It should also check that the message disappears after typing a name, after switching type and after setting a different trip, and that it survives setting the same trip again. One more case matters: a residential stay with an address but no floor or unit must return false.

@@ -40,7 +40,8 @@
  * with its floor and unit, another kind of stay in the host's pop-up
  * (onOtherAccommodationSelectionPopupWindowClicked, back through setCurrentOther2). A stay other than
  * a hotel asks the host to show the accommodation disclaimer (onShowAccommodationDisclaimer) until
- * the trip holds it understood. The screens hand the trip in with setValue.
+ * the trip holds it understood. The screens hand the trip in with setValue, and can have the field
+ * that the chosen kind of stay still needs pointed out with showMissingField.
  */
 class CustomAccommodationSelector @JvmOverloads constructor(
     context: Context,
@@ -111,6 +112,11 @@
      * back into the trip or passed on to the host.
      */
     private var showing = false
+
+    /**
+     * The field that carries the message of showMissingField, null when none does.
+     */
+    private var markedField: IcaEditText? = null
 
     init {
         orientation = VERTICAL
@@ -144,7 +150,11 @@
         hotelField.setOnClickListener { onAccommodationModeSelectionPopupWindowClicked(AccommodationType.HOTEL) }
         addressField.setOnClickListener { onAccommodationModeSelectionPopupWindowClicked(AccommodationType.RESIDENTIAL) }
         othersField.setOnClickListener { onOtherAccommodationSelectionPopupWindowClicked() }
-        onTyped(hotelNameField) { trip, text -> trip.hotelName = text }
+        onTyped(hotelNameField) { trip, text ->
+            trip.hotelName = text
+            // Typing does not go through show(), so a settled message is dropped here.
+            dropSettledMark()
+        }
         onTyped(postalCodeField) { _, text ->
             // a Singapore postal code has six digits: its address is looked up
             if (text.length == 6) onPostelCodeChanged(text)
@@ -175,8 +185,48 @@
      * A null trip leaves the form showing the hotel type with empty fields.
      */
     fun setValue(tripInfo: TripInfo?) {
+        // Another trip starts without a message; the same trip handed in again keeps it.
+        if (tripInfo !== this.tripInfo) clearMark()
         this.tripInfo = tripInfo
         show()
+    }
+
+    /**
+     * Shows the message on the field that the chosen kind of stay still needs, and returns whether
+     * there is one. The message goes away once that field is filled or no longer needed.
+     */
+    fun showMissingField(message: String): Boolean {
+        dropSettledMark()
+        val missing = missingField() ?: return false
+        missing.showError(message)
+        markedField = missing
+        return true
+    }
+
+    /**
+     * Floor and unit are never missing, as a landed house may have neither. Without an address it is
+     * addressField that counts, since postalCodeField may hold a partly typed code.
+     */
+    private fun missingField(): IcaEditText? {
+        val trip = tripInfo
+        return when (trip?.accommodationType ?: AccommodationType.HOTEL) {
+            AccommodationType.HOTEL -> when {
+                trip?.hotel == null -> hotelField
+                trip?.isOtherHotelSelected() == true && trip?.hotelName.isNullOrBlank() -> hotelNameField
+                else -> null
+            }
+            AccommodationType.RESIDENTIAL -> addressField.takeIf { trip?.residentialAddress?.address == null }
+            AccommodationType.OTHERS -> othersField.takeIf { trip?.otherAccommodationCode == null }
+        }
+    }
+
+    private fun dropSettledMark() {
+        if (markedField !== missingField()) clearMark()
+    }
+
+    private fun clearMark() {
+        markedField?.clearError()
+        markedField = null
     }
 
     fun setOnAccommodationModeSelectionPopupWindowClicked(listener: (AccommodationType) -> Unit) {
@@ -285,6 +335,7 @@
         unitField.text = residence?.unit.orEmpty()
         othersField.shownFor(AccommodationType.OTHERS)
         othersField.text = trip?.otherAccommodationCode?.listDisplayName.orEmpty()
+        dropSettledMark()
         showing = false
     }
 }
